Every time the player info tab's view is built, it asks the server for the player's statistics again. This happens when the user swipes away and back in the tabs, and when the screen rotates. Until the new reply arrives the labels show their layout defaults. An answer that was already received is thrown away, and a request started for a view that has since gone keeps running for nothing. Once the statistics have loaded, the screen should show them again straight away after its view or the whole screen is recreated. A request for a view that no longer exists should stop, and that stop should not be logged as a failure.

The fragment inflates its layout in onCreateView, reads the player id from the arguments and then always calls getPlayerGeneralInfo. That method sends the statistics request and enqueues an anonymous callback. When the reply succeeds and has no errorMessage, the callback takes the "result" object, parses it into personalInfo and calls initInfo, which fills the labels. Nothing else ever fills them. The only state the fragment keeps about the reply is the parsed personalInfo field, and onCreateView never looks at it.

The fragment lives in a tabbed activity that builds it through newInstance and keeps instances in an array of fragments. The pager there probably destroys the view of a tab that scrolls far enough off screen while keeping the fragment itself. When the user comes back, onCreateView runs again on the same instance. personalInfo still holds the earlier answer, yet a second identical request goes out, and the freshly inflated labels show whatever the layout defines until it returns. After a rotation the situation is worse. The fragment is rebuilt from its saved state, personalInfo is gone, and nothing in a Bundle remembers the answer.

The in-flight request is also never tracked. If the view goes away before the reply arrives, the callback still runs. initInfo protects itself only with getActivity() == null. That covers a detached fragment, but not a fragment whose view was destroyed while it stays attached in the pager. In that case initInfo writes into the old inflated view held in the view field until onCreateView replaces it. On rotation the old fragment's request keeps the connection busy while the new fragment sends its own.

My first thought is to save personalInfo itself in onSaveInstanceState. That depends on PlayerPersonalInfo being Parcelable or Serializable, and I would have to check whether it is. The callback already gives me something that certainly fits in a Bundle: the "result" object it turns into a string before handing it to ResponseParser. So I keep that string in a new field next to personalInfo and store it under a private key when state is saved. On restore I run it through the same parsePlayerPersonalInfo call. This way the parser stays the single place that understands the server's shape, and nothing new depends on the entity's class.

The decision about whether to fetch lives in one place: a small helper that onCreateView calls before deciding. If personalInfo is still set, which is the pager case, the helper calls initInfo and returns true. If only the saved string exists, which is the rotation case, it parses it first. The parsing sits in a try that catches JSONException, matching how the callback already wraps the same parse. I build a JSONObject from the string and pass its toString to the parser, just as the callback does. If the stored text somehow fails, the string is dropped and the helper reports false, so the normal request runs. If neither the object nor the string is available, onCreateView fetches as it does today.

Restoring the string belongs in onCreate, which runs once per fragment instance with the saved Bundle. onCreateView would also work, but onCreate keeps the restore separate from view building. I only copy the saved value when the field is still null, so an in-memory value is never overwritten by an older saved one. The key is a private constant. Nothing outside the fragment reads it, and it never reaches the server.

For the request itself I keep the Call returned by getPlayerStatisticsInfo in a field before enqueueing it, instead of chaining enqueue directly onto it. If a previous call is still held when a new one starts, I cancel it first. That should not normally happen, but it keeps two replies from racing each other into the same labels. A new onDestroyView cancels the held call, clears the field and sets view to null before calling through to super. initInfo then checks both getActivity() and view for null, so a late reply for a destroyed view does nothing. Its comment is widened to say so.

Cancelling a Retrofit call makes it report through onFailure. Today onFailure only prints the message. I do not want a normal tab switch or rotation to print a failure line, so onFailure returns early when call.isCanceled() is true. Both callbacks clear the held call only when the call they receive is the same object as the held one. With the usual callback adapter that is probably the instance that was enqueued. The check stops a slow reply for a cancelled call from wiping out the reference to a newer request started by a rebuilt view.

In onResponse the only other change is where the parsed text comes from. The callback stores jsonObject.toString() in the new field and passes that same string to parsePlayerPersonalInfo. Parsing, the errorMessage check, the exceptions caught and the printing of unsuccessful replies all stay as they are. The string is kept only on the path that already leads to initInfo. So an errorMessage reply or an unsuccessful status is not remembered, and the next view creation tries again, as it does now.

Two examples. Suppose the user opens the info tab, the reply arrives, and the user then swipes two tabs away and back. Today that costs a second request, and until it returns the position, salary, age and other labels show the layout's defaults. With the change, personalInfo is still set, so onCreateView fills every label at once and sends nothing. Now suppose the user rotates the phone while the first request is still pending. Today the old fragment's request keeps running, its initInfo returns early because getActivity() is null, and the new fragment sends its own request. With the change, onDestroyView cancels the pending call and its onFailure stays silent. The saved state has no string yet, so the new fragment fetches once. A rotation after a successful load restores the string and makes no request at all.

What callers see stays the same: newInstance keeps its signature and argument key, and the tabs activity's instanceof check still holds. The ViewUpdater methods stay empty. The points label still comes from the activity's intent inside initInfo, so a rebuilt view picks it up again from the same place. The header comment and the note on personalInfo describe the request as always starting in onCreateView and the field as set only by the callback. Both become false, so I reword them.

One edge is a competition change. The cached answer belongs to the competition that was current when it was fetched. A fragment instance belongs to one player screen opened from one contest, so reusing it for the life of that instance is probably safe. A new screen always starts with empty state and fetches fresh data.

A test should check three things. First, a second onCreateView on the same instance after a successful reply makes no new request and fills the labels. Second, a fragment recreated from a Bundle saved after success does the same from the stored text. Third, destroying the view while a request is pending cancels it, nothing is printed, and initInfo does not touch a null view. It should also confirm that an errorMessage reply leaves nothing cached, so the next view creation sends the request again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a player's personal statistics for the current competition and fills the labels of the
- * player info screen. The request starts in onCreateView. Its callback parses the result into
- * personalInfo and then calls initInfo, which writes position, salary, age, birth date, height and
- * weight. The points value comes from a "player" parcelable in the host activity's intent when one
- * is present. The ViewUpdater methods have empty bodies.
+ * player info screen. The request starts in onCreateView unless a result from an earlier request
+ * is still held, in memory or in the saved instance state; then the labels are rebuilt from it and
+ * nothing is sent. The callback keeps the raw result, parses it into personalInfo and then calls
+ * initInfo, which writes position, salary, age, birth date, height and weight. A pending request is
+ * cancelled when the view goes away. The points value comes from a "player" parcelable in the host
+ * activity's intent when one is present. The ViewUpdater methods have empty bodies.
  */
 package com.renbevia.fantasysports.fragments;
 
@@ -42,10 +44,27 @@
 
 public class PlayerInfoFragment extends Fragment implements ViewUpdater {
     /**
-     * Set by the network callback just before initInfo runs; initInfo reads it without a null
-     * check, so it must be assigned first.
+     * Key under which the raw result of the last successful request is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PERSONAL_INFO_JSON = "personal_info_json";
+
+    /**
+     * Set by the network callback, or from the kept result, just before initInfo runs; initInfo
+     * reads it without a null check, so it must be assigned first.
      */
     private PlayerPersonalInfo personalInfo;
+
+    /**
+     * The "result" object personalInfo was parsed from, kept so the labels can be rebuilt after
+     * the view or the whole fragment is recreated without asking the server again.
+     */
+    private String mPersonalInfoJson;
+
+    /**
+     * The statistics request in flight, or null when none is running.
+     */
+    private Call<ResponseBody> mInfoCall;
 
     private View view;
     private long mPlayerId;
@@ -69,19 +88,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPersonalInfoJson == null) {
+            mPersonalInfoJson = savedInstanceState.getString(STATE_PERSONAL_INFO_JSON);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_player_info, container, false);
         // getArguments must be non-null here, which newInstance ensures; the id is read before the
         // request that uses it.
         mPlayerId = getArguments().getInt("player_id");
-        getPlayerGeneralInfo();
+        if (!showKeptInfo()) {
+            getPlayerGeneralInfo();
+        }
         return view;
     }
 
+    /**
+     * Fills the labels from the result kept from an earlier request
+     *
+     * @return true when kept info was shown, false when it still has to be fetched
+     */
+    private boolean showKeptInfo() {
+        if (personalInfo == null && mPersonalInfoJson != null) {
+            try {
+                JSONObject result = new JSONObject(mPersonalInfoJson);
+                personalInfo = ResponseParser.getInstance().parsePlayerPersonalInfo(result.toString());
+            } catch (JSONException ex) {
+                // Kept text that cannot be read is dropped and the info is fetched again.
+                mPersonalInfoJson = null;
+                ex.printStackTrace();
+            }
+        }
+        if (personalInfo == null) return false;
+        initInfo();
+        return true;
+    }
+
     private void initInfo() {
-        // The reply may come after the user has left the screen.
-        if (getActivity() == null) return;
+        // The reply may come after the user has left the screen or after this view was destroyed.
+        if (getActivity() == null || view == null) return;
 
         ((TextView) view.findViewById(R.id.position_value)).setText(personalInfo.getPosition());
         ((TextView) view.findViewById(R.id.salary_value)).setText(String.valueOf(personalInfo.getSalary()));
@@ -121,10 +171,17 @@
         if (competitionId == 0 && DataController.getInstance().getCreatedContestInfo() != null) {
             competitionId = DataController.getInstance().getCreatedContestInfo().getCompetition().getId();
         }
-        RestAdapter.getServiceClass(getContext()).getPlayerStatisticsInfo("application/json", DataController.getInstance().getSelectedLanguage(),
-                "Bearer " + DataController.getInstance().getAccessToken(), mPlayerId, competitionId).enqueue(new Callback<ResponseBody>() {
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        mInfoCall = RestAdapter.getServiceClass(getContext()).getPlayerStatisticsInfo("application/json", DataController.getInstance().getSelectedLanguage(),
+                "Bearer " + DataController.getInstance().getAccessToken(), mPlayerId, competitionId);
+        mInfoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call == mInfoCall) {
+                    mInfoCall = null;
+                }
                 if (response.isSuccessful()) {
                     JSONObject jsonObject;
                     try {
@@ -135,7 +192,10 @@
                             // its result object, and shown.
                             if (jsonObject.isNull("errorMessage")) {
                                 jsonObject = jsonObject.getJSONObject("result");
-                                personalInfo = ResponseParser.getInstance().parsePlayerPersonalInfo(jsonObject.toString());
+                                // The raw result is kept so a recreated view or fragment can show
+                                // it again without a new request.
+                                mPersonalInfoJson = jsonObject.toString();
+                                personalInfo = ResponseParser.getInstance().parsePlayerPersonalInfo(mPersonalInfoJson);
                                 initInfo();
                             }
                         }
@@ -153,12 +213,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call == mInfoCall) {
+                    mInfoCall = null;
+                }
+                // A request cancelled because its view went away is not a failure worth printing.
+                if (call.isCanceled()) return;
                 System.out.println("GetF GeneralInfo Failure  error:" + t.getMessage());
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersonalInfoJson != null) {
+            outState.putString(STATE_PERSONAL_INFO_JSON, mPersonalInfoJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists has nowhere to go, so the request is stopped.
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+            mInfoCall = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyViewUpdate() {
 
     }
